The mock gift card order contradicts itself: the order says prepayment is required, while its payment info says it is not. Both should say that it is required, so that screens developed against the mock behave the same whichever field they read.

getEgcOrder builds its response inline, and the prepayment requirement appears in it twice. ApiOrderPaymentInfo gets isPrepayRequired = false, while the enclosing ApiEgcOrder gets orderRequiresPrepay = true. They are two independent literals inside one nested expression, so nothing keeps them in step. A consumer that reads the payment info would probably treat the gift card as payable later, and one that reads the order would ask for payment up front.

I take true as the correct value. The order itself already says so, and the KDoc states that online card is both the selected method and the only payment tool, which fits an order paid in advance. Setting orderRequiresPrepay to false would also remove the contradiction, but it would leave a gift card with no prepayment and only an online card to pay with, which is a less useful fixture. Correcting just the one literal would be enough for today, but I prefer a local requiresPrepay that feeds both arguments, because then a later change to the fixture cannot split them again. Reading the flag back from the payment info object would mean pulling that whole object out of the expression, which is more movement than this problem deserves.

For a call to getEgcOrder, the present code yields isPrepayRequired = false in the payment info and orderRequiresPrepay = true on the order. With the shared value, both are true. The only difference a caller notices is the payment info flag; the method still takes no arguments and keeps its 1000 ms delay. Any screen or preview that relied on the false value will now take its prepayment branch, which is the intent, though such places still have to be checked.

The KDoc should also state the rule, since it describes the payment setup but says nothing about prepayment. A test should call getEgcOrder and assert that both flags are true, not merely that they are equal, because equality alone would also accept two false values.

@@ -44,16 +44,18 @@
 
     /**
      * The gift card order is built inline. Online card is both the selected method and the only
-     * payment tool, and the links list is empty.
+     * payment tool, and the links list is empty. Prepayment is therefore required, and both the
+     * payment info and the order itself report it from the same value.
      */
     override suspend fun getEgcOrder(): ValueResponse<ApiEgcData> {
+        val requiresPrepay = true
         delay(timeMillis = 1000)
         return ValueResponse(
             ApiEgcData(
                 ApiEgcOrder(
                     deliveryInfo = OrderFixtures.createDeliveryInfo(),
                     paymentInfo = ApiOrderPaymentInfo(
-                        isPrepayRequired = false,
+                        isPrepayRequired = requiresPrepay,
                         selectedPaymentMethod = ApiOrderPaymentMethod(
                             type = ApiOrderPaymentMethod.ApiOrderPaymentMethodType.CARD_ONLINE
                         ),
@@ -62,7 +64,7 @@
                         ),
                         links = emptyList()
                     ),
-                    orderRequiresPrepay = true,
+                    orderRequiresPrepay = requiresPrepay,
                     totals = ApiEgcOrderTotals(
                         totalCost = ApiMoney(
                             currency = "RUB",
